When a nickname or self-intro save succeeds, the callback writes into the cached user info whatever the input field holds at the moment the reply arrives, not the text that was actually sent. If the user keeps typing while the request is in flight, the local profile ends up showing a value the server never stored, until the next refresh. The page needs a way to hand the submitted text to the callback when it creates it, so the cache mirrors what was saved. Existing callers that don't supply it must keep working exactly as they do today.

On a reply with code "A00000", onSuccess copies the cached user info and writes a string into either uname or self_intro. It then refreshes the cache, sets exitConfirmed and dispatches back. The string comes from page.nicknameInput.getText().toString(), read inside the success branch. A comment there already says so: the saved value is read from the input field when the reply arrives, not taken from the request. So the callback knows nothing about what was sent. It trusts that the field has not changed since the submit.

That trust does not hold. Between the submit and the reply, the page is still live. The loading dialog is only dismissed at the top of onSuccess, and nothing in this class freezes the field. Here is one concrete case, type 1. The user submits "Alice", then deletes the last letter while the request is pending. The server accepts "Alice" and answers "A00000". The callback then puts "Alic" into userInfo.getLoginResponse().uname and calls PassportHelper.refreshUserInfo with it. Now the app shows "Alic" while the account holds "Alice". The same happens for a self-intro, where drift is more likely because the text is longer.

The fix is to let the callback carry the text that went out with the request and use it on success. Only the code that builds the request knows that text, so it has to come in through construction. I add a three-argument constructor that takes the submitted content. The existing two-argument constructor stays and delegates to it with null. The page creates this callback as new SaveInfoCallback2(this, text), and that call must keep compiling and behaving the same. With null, the callback falls back to reading the field exactly as before. The page can switch to the new constructor when it is ready, without both changing at once.

I considered reusing sourceTag. The page passes a variable called text into it, so the two might hold the same value. But sourceTag is what both fetchNickRecommend calls receive, in the P00600 branch and in onFailed. Writing it into the user profile would depend on a meaning I have not checked. It is probably a tag that steers which recommendations come back, and mixing the two roles would couple the profile cache to the recommendation request. A separate field keeps them independent.

I also considered a mutable setter instead of a constructor argument. A callback is built once per request, and the submitted text is fixed when the request is built. A final field set in the constructor says that directly. It also leaves no window where the reply arrives before the setter has run.

The choice of sentinel matters. A self-intro can be cleared, so the user may submit an empty string on purpose. Treating empty as "not supplied" would ignore a cleared intro and fall back to whatever is in the field. So only null means "unknown", and an empty submitted string is written as-is. I keep the fallback in a small private helper, resolveSavedContent, so the success branch stays one line and the rule lives in one place. I also add a plain getter for the submitted text, so the page or a test can check what a given callback will apply.

Nothing else in onSuccess changes. The parse-failure path, the code and msg extraction, the P00181 and P00600 handling and the toasts are untouched. The type split also stays: type 1 writes uname, clears the hidden-nick flag and sends "save_nkname_suc"; any other type writes self_intro, sets "SELF_INTRO" and sends "save_sign_suc". The two exitConfirmed assignments and dispatchBack stay in the same order. onFailed does not touch the saved content at all, so it is unaffected.

Two comments become false and have to be fixed. The file header says a successful reply "writes the input text" into the cached user info. It should now say the submitted text is used, falling back to the input text when the caller gave none. The inline comment above the content read has to describe the same rule. The new constructor needs a short note on why it exists: the cache should hold exactly what the server accepted, even if the field changed during the request.

For tests, a few cases pin this down. Build the callback with submitted "Alice", set the field to "Alic" and feed it a reply with code "A00000". The refreshed user info must carry uname "Alice". Build it with the two-argument constructor under the same conditions, and uname must be "Alic", matching today's behaviour. For a type other than 1, submitted "" with the field holding "old intro" must produce an empty self_intro. A non-success code such as "P00181" must not touch the user info with either constructor. The getter should return the constructor argument, including null.

The visible contract stays the same for anyone using the old constructor. The public fields page and sourceTag keep their names and types. The new field is private and final. The only new public surface is the extra constructor and the getter, and neither changes what the current call site receives.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving a nickname or self-intro from EditNicknameIntroPage. A
- * parsable reply with code "A00000" writes the input text into a copy of the cached user info,
- * sets exitConfirmed and dispatches back. Other codes toast the server's msg, and some of them
+ * parsable reply with code "A00000" writes the submitted text (or, when the caller did not supply
+ * it, the input text) into a copy of the cached user info, sets exitConfirmed and dispatches
+ * back. Other codes toast the server's msg, and some of them
  * also set exitConfirmed or fetch fresh nickname recommendations. A network failure shows a retry
  * message and refetches recommendations with the stored sourceTag.
  */
@@ -22,10 +23,29 @@
 public class SaveInfoCallback2 implements ResponseListener<String> {
     public final EditNicknameIntroPage page;
     public final String sourceTag;
+    /**
+     * The nickname or self-intro text that was sent with the save request, or null when the
+     * caller did not supply it. An empty string is a valid submitted value (a cleared self-intro).
+     */
+    private final String submittedContent;
 
     public SaveInfoCallback2(EditNicknameIntroPage page, String sourceTag) {
+        this(page, sourceTag, null);
+    }
+
+    /**
+     * Creates a callback that remembers the text sent with the save request, so that the cached
+     * user info is updated with exactly what the server accepted even if the input field changes
+     * while the request is in flight.
+     */
+    public SaveInfoCallback2(EditNicknameIntroPage page, String sourceTag, String submittedContent) {
         this.page = page;
         this.sourceTag = sourceTag;
+        this.submittedContent = submittedContent;
+    }
+
+    public String getSubmittedContent() {
+        return submittedContent;
     }
 
     @Override
@@ -47,9 +67,9 @@
         if ("A00000".equals(code)) {
             PassportUtils.showToastResId(page.host.getApplicationContext(), R.string.psdk_half_info_save_success);
             UserInfo userInfo = PassportHelper.copyUserInfo();
-            // The saved value is read from the input field when the reply arrives, not taken from
-            // the request.
-            String content = page.nicknameInput.getText().toString();
+            // The saved value is the text sent with the request when the caller supplied it, and
+            // otherwise falls back to the input field as it reads when the reply arrives.
+            String content = resolveSavedContent();
             if (page.type == 1) {
                 userInfo.getLoginResponse().uname = content;
                 PsdkHelper.setNickHidden(false);
@@ -86,4 +106,15 @@
         page.host.updateLoadingCallback(false, page.getString(R.string.psdk_tips_network_fail_and_try), null);
         EditNicknameIntroPage.fetchNickRecommend(page, sourceTag);
     }
+
+    /**
+     * Returns the text to write into the cached user info after a successful save: the submitted
+     * text when it is known, otherwise the current contents of the input field.
+     */
+    private String resolveSavedContent() {
+        if (submittedContent != null) {
+            return submittedContent;
+        }
+        return page.nicknameInput.getText().toString();
+    }
 }
